The local file picker lets the user change the selection only one row at a time. In a folder with dozens of files, picking all of them, or undoing that, means tapping every row. The picker needs a way to select every file in the folder being shown without going past the maximum number of files allowed. It also needs a way to deselect just that folder's files, and a way to clear the whole selection. It should be able to ask whether the folder is fully selected and how many of its files are chosen, so a "select all" control can show the right state.

Today the adapter has exactly one way to change the selection: ClickItem toggles a single File at a given position in selectFilelist and then calls notifyDataSetChanged. itemChecked answers whether one position is selected, and getSelectFilelist hands out the live list itself. Nothing works on more than one file at a time. Any "select all" or "clear" behaviour in the screen would have to loop over positions and call ClickItem repeatedly. Each call would trigger its own redraw, and the caller would have to guard against toggling off files that were already selected.

The selection is deliberately not tied to the current folder. As the top comment says, membership is decided by List.contains, which means File.equals. When setData swaps in another folder's list, the previously chosen files stay in selectFilelist, and rows whose paths reappear show as checked again. So any bulk operation has two possible scopes. It can affect the files of the list currently shown, or it can affect the entire selection. Both are useful, and they must not be confused. "Deselect this folder" should leave files chosen in other folders alone, while "clear" really means everything.

The screen enforces the limit. Before calling ClickItem, the activity checks whether getSelectFilelist().size() is at least maxNum and the tapped item is not already checked. The adapter itself knows nothing about that limit, and I do not want to move the limit into ClickItem, because that would change what the existing call does. For a bulk select, though, the adapter is the only place that can stop at the right file. So the new select-all operation takes the maximum as a parameter. The caller passes maxNum, or Integer.MAX_VALUE if it wants no cap. The comparison mirrors the activity's: adding stops as soon as the selection size is greater than or equal to the maximum. Files selected in other folders count toward that total, which matches how the activity already counts.

Select-all walks fileList in order. It skips files that are already contained, adds the rest until the cap is reached, counts how many it added, and returns that count. It calls notifyDataSetChanged once, and only when something was actually added, so a no-op does not cause a needless redraw. Returning the count lets the screen tell the user that the limit cut the operation short: it can compare the count with the number of unselected files it expected.

For deselecting the current folder, selectFilelist.removeAll(fileList) does exactly what I want. It removes every selected file that equals some file in the shown list, and keeps the others. I take the size before and after to report how many were removed, and I notify only when that number is positive. ClickItem never adds a file that is already present, so the selection holds no duplicates. That makes the size difference a correct count of deselected rows.

Clearing the whole selection is a separate method. It empties the list and notifies, but skips both when the list is already empty. It calls clear on the same ArrayList rather than assigning a new one. The field comment says getSelectFilelist hands out the live list, and the activity probably keeps reading it later through that getter. Replacing the field would be harmless only as long as nobody holds the old reference, and mutating in place keeps the contract simple. The same reasoning is why select-all and deselect-all add and remove on the existing list. I am extending the field's comment to say so explicitly.

For the header-style control, the screen needs two read-only answers. The first is whether every file of the shown list is selected. That is false for an empty list, because an empty folder should not show a ticked "select all". Otherwise it is true only if every File in fileList is contained in the selection. The second is how many files of the shown list are selected, counted the same way. Neither method notifies, since neither changes anything. With the count and getCount, the screen can also show a partial state if it wants one.

An alternative the code suggests is a single toggle-all method that selects everything or clears the folder depending on the current state. I am leaving that decision to the caller. A toggle would hide whether the limit stopped it, and the two primitives plus the "all selected" query cover it in one line at the call site.

I also considered keeping a HashSet next to selectFilelist to make contains cheaper during bulk loops. The cost is O(list size times selection size), and both are bounded by a folder listing and a user-chosen maximum, so the extra structure and the risk of the two getting out of sync are not worth it here. The list keeps its insertion order, and the activity's loop over getSelectFilelist relies on that order when it returns the result.

setData stays as it is: it swaps the list without notifying. Its comment currently names ClickItem as the example of the next notify. I am updating it so that it also covers a bulk change, and so that it says the folder-scoped operations act on whatever list was last given to setData. That is important, because after setData and before any redraw, the bulk methods already work on the new list while the rows on screen may still show the old one. The first bulk change that alters anything notifies and fixes the display.

Here is an example with values. Say fileList is [a, b, c, d], selectFilelist is [x, b] where x comes from another folder, and the cap passed is 3. Currently the user has to tap a, c and d separately, and the activity refuses the tap on c because the size is already 3 after a. With the new select-all, a is added (size becomes 3), the loop sees 3 >= 3 and stops, the method returns 1, and the selection is [x, b, a]. Asking for "all selected" then gives false, and the count in list gives 2. Deselecting the folder from there removes a and b, returns 2 and leaves [x]. Clearing afterwards empties the list and notifies once.

Some edge cases. A cap of zero, or any cap at or below the current size, adds nothing, returns 0 and does not redraw. An empty fileList makes select-all and deselect-all return 0, makes "all selected" false and makes the count 0. If the same path appeared twice in fileList, select-all still adds it only once, because each add is guarded by contains. Existing behaviour is unchanged: ClickItem, itemChecked, getSelectFilelist, setData and getView keep their code, and the activity's current calls compile and behave exactly as before.

Tests should pin down the following. Select-all respects the cap, counts files from other folders toward it, returns the number added and keeps list order. Deselect-all removes only the shown folder's files and returns that number. Clear leaves the same list instance empty. The "all selected" query is false for an empty list and true only when every shown file is chosen. The count matches the number of checked rows that getView would draw.

@@ -4,6 +4,10 @@
  * triggers a redraw; getView then sets each row's check box from the same list. Selection is
  * matched with List.contains, that is File.equals, so it survives setData for files whose paths
  * are still listed.
+ *
+ * Besides single toggles the adapter offers bulk selection: select every file of the current list
+ * up to a given maximum, deselect the current list's files, clear the whole selection, and ask
+ * whether the current list is fully selected or how many of its files are.
  */
 package com.leon.lfilepickerlibrary.adapter;
 
@@ -30,7 +34,8 @@
 	List<File> fileList = new ArrayList<File>();
 	/**
 	 * Selected files in the order they were added; getSelectFilelist hands out this live list, and
-	 * the activity reads its size directly.
+	 * the activity reads its size directly. Bulk changes work on this same list in place, so a
+	 * reference obtained earlier stays current.
 	 */
 	List<File> selectFilelist = new ArrayList<File>();
 
@@ -48,6 +53,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds every file of the current list that is not selected yet, in list order, until the
+	 * selection holds maxCount files. Files selected from other lists count toward maxCount and
+	 * are kept. Returns how many files were added; rows are redrawn only if that is more than zero.
+	 */
+	public int selectAllInList(int maxCount) {
+		int added = 0;
+		for(File file : fileList){
+			if(selectFilelist.size() >= maxCount){
+				break;
+			}
+			if(!selectFilelist.contains(file)){
+				selectFilelist.add(file);
+				added++;
+			}
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the files of the current list from the selection and keeps files selected from
+	 * other lists. Returns how many files were removed; rows are redrawn only if that is more
+	 * than zero.
+	 */
+	public int deselectAllInList() {
+		int before = selectFilelist.size();
+		selectFilelist.removeAll(fileList);
+		int removed = before - selectFilelist.size();
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public boolean itemChecked(int position){
 		if(selectFilelist.contains(fileList.get(position))){
 			return true;
@@ -55,13 +97,53 @@
 		return false;
 	}
 
+	/**
+	 * True when the current list is not empty and every one of its files is selected.
+	 */
+	public boolean isAllInListSelected(){
+		if(fileList.isEmpty()){
+			return false;
+		}
+		for(File file : fileList){
+			if(!selectFilelist.contains(file)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of files of the current list that are selected.
+	 */
+	public int getSelectedCountInList(){
+		int count = 0;
+		for(File file : fileList){
+			if(selectFilelist.contains(file)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<File> getSelectFilelist(){
 		return selectFilelist;
 	}
 
 	/**
+	 * Empties the whole selection, including files selected from other lists, and redraws the
+	 * rows if anything was selected.
+	 */
+	public void clearSelection() {
+		if(!selectFilelist.isEmpty()){
+			selectFilelist.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Replaces the list without notifyDataSetChanged, so rows refresh only on the next notify,
-	 * such as the one in ClickItem.
+	 * such as the one in ClickItem or in a bulk change that alters the selection. The bulk
+	 * methods that work on the current list act on the list given here.
 	 */
 	public void setData(List<File> mAppList) {
 		this.fileList = mAppList;
